The rule-based pronoun resolution in `corefText` picks antecedents without checking whether they fit the pronoun. A singular "he" can be replaced by a plural or feminine noun phrase such as "The women". First- and second-person pronouns ("I", "you") are also replaced by earlier noun phrases, even though they never refer back to them.

Resolution should respect person, number and gender. Only third-person pronouns should be resolved. A pronoun should only take a noun phrase that does not contradict it. Where a gendered noun phrase matches, it should be preferred. A pronoun with no fitting antecedent should stay as written.

Today `corefText` treats every token tagged PRP the same way. It clears the score matrix and runs the definiteness and referential-distance scorers. It then takes the B-NP with the highest score before the pronoun, using strict `>` so the earliest one wins a tie. Neither scorer looks at what the pronoun is. "he", "she", "it", "they", "I" and "you" all get the same candidates. The comment block in `corefText` even lists "Gender or Number Agreement" under TODO. The feature list names Number, Person and Gender as possible ranking features that nothing uses yet.

A concrete case shows the damage. Take "The women met the man. He smiled." Sentence 0 chunks as The/B-NP women/I-NP met/B-VP the/B-NP man/I-NP. The pronoun is He at s=1, t=0.

The definiteness pass finds definite NPs, but both candidates start with "the", so neither loses a point. There is no preposition either. The referential-distance pass has nothing to the left of t=0 in the pronoun's sentence. It falls through to the distance weighting, which gives each B-NP in sentence 0 the value 0-1+2 = 1. Both candidates score 1, and the tie goes to [0][0]. The pronoun becomes "The women", a singular masculine pronoun resolved to a plural feminine phrase.

The second problem is person. In "John called. I answered.", the token "I" is PRP. "John" gets +1 from the distance weighting and nothing else competes, so the output reads "John answered". First- and second-person pronouns point to the speaker or the addressee, not to a noun phrase earlier in the text. They should not enter resolution at all.

I want agreement to act mainly as a hard filter, not as another score adjustment. If a disagreeing phrase only lost a point or two, it could still win whenever the distance weighting or the +2 conjunction boost favours it. "He" would still come out as "the women" in some texts. So the selection loop itself only accepts a B-NP when a new `agrees` check passes.

The check compares three features and rejects a candidate only when both sides are known and differ. A feature that cannot be determined never blocks anything. That matters because the tagger gives no gender for most nouns or names: "John", "the teacher" or "the company" must stay available to "he", "she" and "it" alike.

For positive evidence I add a separate `scoreAgreement` step next to the existing scorers. It gives +1 to noun phrases in the same window the other scorers use: the pronoun's sentence and up to three before it, scanning left of the pronoun in its own sentence. The +1 goes only to phrases whose gender is known and equals the pronoun's. That way "the man" beats an unknown-gender phrase of the same score for "he". It stays a soft preference, in line with how the other scorers work.

The features come from small word sets kept as static fields. There are masculine, feminine and neuter pronouns, plural pronouns, and first- and second-person pronouns. There are also masculine and feminine nouns, including titles like "mr." and "mrs.".

A pronoun's person defaults to third when it is not in the first- or second-person sets. Its number is plural for the plural set, unknown for "you" and its forms, and singular for the other known pronouns. A noun phrase spans its B-NP token and the I-NP tokens that follow, which is the same span the replacement code already copies. Its last token is taken as the head.

The number of a noun phrase comes from the head tag: NNS and NNPS are plural, NN and NNP are singular, and a PRP head goes through the pronoun sets. A phrase that contains "and" tagged CC counts as plural, so a chunk like "John and Mary" agrees with "they". Gender is read from a PRP head through the pronoun sets. Otherwise it is the first gendered noun found scanning from the head leftwards, so "Mr. Smith" is masculine through its title. Person is third unless the head is a first- or second-person pronoun. That keeps an earlier "I" from being chosen as the antecedent of "he".

One subtlety is that `corefText` overwrites `tokens[s][t]` as it goes. A later candidate may be an earlier pronoun position whose token now reads, say, "the man" while its tag is still PRP. Such a string is in none of the pronoun sets. For a PRP head it therefore yields unknown number and gender and third person. It stays a permissible but unforced candidate, which seems the safest reading. The pronoun being resolved is checked before its own replacement, so its features are always read from the original word.

The PRP condition in the main loop gains a person test, so only third-person pronouns are scored and replaced. The selection loop gains the `agrees` condition and records in a flag whether any candidate passed. When none did, the loop continues to the next token and leaves the pronoun untouched.

Previously a pronoun without candidates kept the position (s, t) and was copied onto itself. The I-NP loop then ran from t+1, so the pronoun's own following I-NP tokens would have been glued on. Skipping outright is cleaner, and the pronoun now really is "left unchanged" as the old comment claimed. I rewrite that comment, the one at the PRP test, the method's javadoc and the approach/TODO notes so they describe agreement as done.

Under the new rules, "The women met the man. He smiled." rejects [0][0] because "women" is NNS, so plural against singular, and feminine against masculine. "the man" is NN and masculine. It agrees and receives +1 from `scoreAgreement` on top of the distance +1, for a score of 2. The pronoun becomes "the man".

In "John called. I answered." the "I" fails the person test and is never resolved, so the sentence keeps "I".

"He left early. John stayed at home." resolves nothing, as before, since "He" has no noun phrase before it. One example with "it" also changes: "The man bought a car. It was red." now rejects "The man" as masculine against neuter. "a car" has unknown gender and singular number, so it becomes the only candidate.

Tests should pin these cases down. A plural or opposite-gender noun phrase must not replace a singular pronoun even when it is earlier. A known-gender match must beat an unknown-gender phrase of equal distance. "I" and "you" must stay as written. A third-person pronoun with only disagreeing noun phrases before it must be left unchanged. A coordinated phrase like "John and Mary" must remain eligible for "they".

Everything else stays as it is: the definiteness and distance scorers, the tie-breaking by earliest position, the copying of the full noun phrase, and how the output is joined. `corefText2` and the linker-based path are untouched.

@@ -24,6 +24,29 @@
 	 */
 	private Linker linker = null;
 	private ParserOpenNLP parserOpenNLP = null;
+
+	/**
+	 * Grammatical features of pronouns and noun phrases used for agreement checks.
+	 * UNKNOWN means the feature could not be determined; it never blocks a candidate.
+	 */
+	private static final int UNKNOWN = 0;
+	private static final int SINGULAR = 1;
+	private static final int PLURAL = 2;
+	private static final int MASCULINE = 1;
+	private static final int FEMININE = 2;
+	private static final int NEUTER = 3;
+	private static final int FIRST_PERSON = 1;
+	private static final int SECOND_PERSON = 2;
+	private static final int THIRD_PERSON = 3;
+
+	private static final Set<String> FirstPersonPronouns = new HashSet<String>(Arrays.asList("i","me","myself","my","mine","we","us","ourselves","our","ours"));
+	private static final Set<String> SecondPersonPronouns = new HashSet<String>(Arrays.asList("you","yourself","yourselves","your","yours"));
+	private static final Set<String> PluralPronouns = new HashSet<String>(Arrays.asList("they","them","themselves","their","theirs","we","us","ourselves","our","ours","yourselves"));
+	private static final Set<String> MasculinePronouns = new HashSet<String>(Arrays.asList("he","him","himself","his"));
+	private static final Set<String> FemininePronouns = new HashSet<String>(Arrays.asList("she","her","herself","hers"));
+	private static final Set<String> NeuterPronouns = new HashSet<String>(Arrays.asList("it","itself","its"));
+	private static final Set<String> MasculineNouns = new HashSet<String>(Arrays.asList("man","men","boy","boys","father","fathers","son","sons","brother","brothers","husband","husbands","uncle","uncles","nephew","nephews","grandfather","grandfathers","king","kings","prince","princes","lord","lords","gentleman","gentlemen","sir","mr","mr."));
+	private static final Set<String> FeminineNouns = new HashSet<String>(Arrays.asList("woman","women","girl","girls","mother","mothers","daughter","daughters","sister","sisters","wife","wives","aunt","aunts","niece","nieces","grandmother","grandmothers","queen","queens","princess","princesses","lady","ladies","madam","mrs","mrs.","ms","ms.","miss"));
 
 	public Coreference(ParserOpenNLP parser) {
 
@@ -106,6 +129,161 @@
 	}
 	
 	
+	/**
+	 * Returns the grammatical person of a pronoun.
+	 * Words that are not first or second person pronouns are treated as third person.
+	 * @param word lower case token
+	 */
+	private static int pronounPerson(String word) {
+		if (FirstPersonPronouns.contains(word)) return FIRST_PERSON;
+		if (SecondPersonPronouns.contains(word)) return SECOND_PERSON;
+		return THIRD_PERSON;
+	}
+
+
+	/**
+	 * Returns the grammatical number of a pronoun ("you" is left UNKNOWN).
+	 * @param word lower case token
+	 */
+	private static int pronounNumber(String word) {
+		if (PluralPronouns.contains(word)) return PLURAL;
+		if (SecondPersonPronouns.contains(word)) return UNKNOWN;
+		if (FirstPersonPronouns.contains(word) || MasculinePronouns.contains(word) || FemininePronouns.contains(word) || NeuterPronouns.contains(word)) return SINGULAR;
+		return UNKNOWN;
+	}
+
+
+	/**
+	 * Returns the gender of a pronoun, UNKNOWN for pronouns without gender (e.g. "they").
+	 * @param word lower case token
+	 */
+	private static int pronounGender(String word) {
+		if (MasculinePronouns.contains(word)) return MASCULINE;
+		if (FemininePronouns.contains(word)) return FEMININE;
+		if (NeuterPronouns.contains(word)) return NEUTER;
+		return UNKNOWN;
+	}
+
+
+	/**
+	 * Returns the position of the last token (the head) of the noun phrase
+	 * that starts with B-NP at token j of sentence i.
+	 */
+	private static int nounPhraseEnd(int i, int j, String[][] chunks) {
+		int end = j;
+		while (end+1 < chunks[i].length && chunks[i][end+1].equals("I-NP")) end++;
+		return end;
+	}
+
+
+	/**
+	 * Returns the grammatical number of the noun phrase starting at token j of sentence i.
+	 */
+	private static int nounPhraseNumber(int i, int j, String[][] tokens, String[][] tags, String[][] chunks) {
+		int end = nounPhraseEnd(i, j, chunks);
+		
+		// coordinated noun phrases ("John and Mary") refer to more than one entity
+		for (int k = j; k<=end; k++) {
+			if (tags[i][k].equals("CC") && tokens[i][k].equalsIgnoreCase("and")) return PLURAL;
+		}
+		
+		String headTag = tags[i][end];
+		if (headTag.equals("NNS") || headTag.equals("NNPS")) return PLURAL;
+		if (headTag.equals("NN") || headTag.equals("NNP")) return SINGULAR;
+		if (headTag.equals("PRP")) return pronounNumber(tokens[i][end].toLowerCase());
+		return UNKNOWN;
+	}
+
+
+	/**
+	 * Returns the gender of the noun phrase starting at token j of sentence i.
+	 * The head noun decides first; otherwise a gendered word before it (e.g. "Mr.") is used.
+	 */
+	private static int nounPhraseGender(int i, int j, String[][] tokens, String[][] tags, String[][] chunks) {
+		int end = nounPhraseEnd(i, j, chunks);
+		
+		if (tags[i][end].equals("PRP")) return pronounGender(tokens[i][end].toLowerCase());
+		
+		for (int k = end; k>=j; k--) {
+			String word = tokens[i][k].toLowerCase();
+			if (MasculineNouns.contains(word)) return MASCULINE;
+			if (FeminineNouns.contains(word)) return FEMININE;
+		}
+		return UNKNOWN;
+	}
+
+
+	/**
+	 * Returns the grammatical person of the noun phrase starting at token j of sentence i.
+	 * Only phrases headed by first or second person pronouns are not third person.
+	 */
+	private static int nounPhrasePerson(int i, int j, String[][] tokens, String[][] tags, String[][] chunks) {
+		int end = nounPhraseEnd(i, j, chunks);
+		if (tags[i][end].equals("PRP")) return pronounPerson(tokens[i][end].toLowerCase());
+		return THIRD_PERSON;
+	}
+
+
+	/**
+	 * Checks whether the noun phrase starting at token j of sentence i may be the antecedent
+	 * of the pronoun at token t of sentence s. Person, number and gender must not contradict
+	 * each other; a feature that cannot be determined never blocks a candidate.
+	 * @param s
+	 * @param t
+	 * @param i
+	 * @param j
+	 * @param tokens
+	 * @param tags
+	 * @param chunks
+	 */
+	public boolean agrees (int s, int t, int i, int j, String[][] tokens, String[][] tags, String[][] chunks) {
+		String pronoun = tokens[s][t].toLowerCase();
+		
+		if (nounPhrasePerson(i, j, tokens, tags, chunks) != pronounPerson(pronoun)) return false;
+		
+		int pronNumber = pronounNumber(pronoun);
+		int npNumber = nounPhraseNumber(i, j, tokens, tags, chunks);
+		if (pronNumber != UNKNOWN && npNumber != UNKNOWN && pronNumber != npNumber) return false;
+		
+		int pronGender = pronounGender(pronoun);
+		int npGender = nounPhraseGender(i, j, tokens, tags, chunks);
+		if (pronGender != UNKNOWN && npGender != UNKNOWN && pronGender != npGender) return false;
+		
+		return true;
+	}
+
+
+	/**
+	 * Adds +1 to noun phrases preceding the pronoun (within 3 sentences) whose gender
+	 * is known and matches the gender of the pronoun, so that they win over noun phrases
+	 * of unknown gender
+	 * @param s
+	 * @param t
+	 * @param tokens
+	 * @param tags
+	 * @param chunks
+	 * @param scores
+	 */
+	public void scoreAgreement (int s, int t, String[][] tokens, String[][] tags, String[][] chunks, int[][] scores) {
+		int pronGender = pronounGender(tokens[s][t].toLowerCase());
+		if (pronGender == UNKNOWN) return;
+		
+		for (int i = s; i>=0 && i>=(s-3); i--) {
+			// set the token starting position (of this sentence)
+			int t_start = chunks[i].length-1;
+			
+			//if this sentence is the pronoun's sentence, start just before the pronoun
+			if (i==s) t_start = t-1;
+			
+			for (int j = t_start; j>=0; j--) {
+				if (chunks[i][j].equals("B-NP") && nounPhraseGender(i, j, tokens, tags, chunks)==pronGender) {
+					scores[i][j]++;
+				}
+			}
+		}
+	}
+
+
 	/**
 	 * Subtracts scores from non-definite and prepositional noun phrases
 	 * preceding the pronoun (within 3 sentences)
@@ -285,6 +463,9 @@
 	/**
 	 * 
 	 * Selects one the best possible candidates for pronoun coreference.
+	 * Only third person pronouns are resolved, and a noun phrase is only taken as
+	 * antecedent if it agrees with the pronoun in person, number and gender; a pronoun
+	 * without such a noun phrase before it is left unchanged.
 	 * Returns the coreferenced text.
 	 * 
 	 * e.g:
@@ -328,9 +509,10 @@
 		//-) Using score assignments:
 		//	Definiteness of noun phrase (-1 if non-definite)
 		//	Referential distance (+2 if with *correct away* pattern)
+		//	Gender agreement (+1 if the gender is known and matches)
+		//-) Excluding noun phrases that disagree in person, number or gender
 		
 		// TODO:
-		// Gender or Number Agreement
 		// +1 Immediate use
 		// +1 frequent use
 		// +1 single use focused on the pronoun
@@ -344,9 +526,11 @@
 				
 		for (int s = 0; s< sentences.length; s++) {
 			for (int t = 0; t< tokens[s].length; t++) {
-				// Each PRP-tagged pronoun is scored on its own; earlier replacements have already
-				// changed tokens, so later pronouns can see replaced text.
-				if (tags[s][t].equals("PRP")) {
+				// Each third person PRP-tagged pronoun is scored on its own; first and second
+				// person pronouns ("I", "you", "we") do not refer back to noun phrases in the text
+				// and are skipped. Earlier replacements have already changed tokens, so later
+				// pronouns can see replaced text.
+				if (tags[s][t].equals("PRP") && pronounPerson(tokens[s][t].toLowerCase())==THIRD_PERSON) {
 		
 		//For each pronoun, multiple scores (int array) can be used to represent features for ranking
 		//Referential distance
@@ -356,9 +540,9 @@
 		//Parallelism
 		//Verb semantics
 		//Selection restrictions
-		//Number
-		//Person
-		//Gender
+		//Number (agreement checked)
+		//Person (agreement checked)
+		//Gender (agreement checked and scored)
 		//Voice
 
 		//Clean scores for new pronoun
@@ -373,23 +557,29 @@
 		scoreDefinitenessNonprepositional(s,t,tokens,tags,chunks,scores);
 		//Score referential distance (increase scores for noun phrase though that have correct away pattern)
 		scoreReferentialDistance(s,t,tokens,tags,chunks,scores);
+		//Score agreement (increase scores for noun phrases whose known gender matches the pronoun)
+		scoreAgreement(s,t,tokens,tags,chunks,scores);
 		
 		//After the scores have been assigned, select the noun phrase with the highest score as the one to replace the pronoun
 		
 		int highestScore=-999;
 		int highScorePos_s=s; // after finding the highest score, this variable holds the sentence position
 		int highScorePos_t=t; // after finding the highest score, this variable holds the token position
+		boolean candidateFound = false; // true once an agreeing noun phrase has been selected
 		
 		// Only the pronoun's sentence and those before it hold antecedents.
 		for (int i = 0; i<=s; i++) {
 			int end_j = tokens[i].length;
 			if (i==s) end_j=t;
 			for (int j = 0; j<end_j; j++) {	
-				// Strict > keeps the earliest NP on ties; if no NP comes before the pronoun, the
-				// position stays at the pronoun itself and it is left unchanged.
-				if (scores[i][j]>highestScore && chunks[i][j].equals("B-NP")) { highestScore = scores[i][j]; highScorePos_s = i; highScorePos_t = j; }	
-			}
-		}
+				// Strict > keeps the earliest NP on ties. Only noun phrases that agree with the
+				// pronoun in person, number and gender are candidates.
+				if (scores[i][j]>highestScore && chunks[i][j].equals("B-NP") && agrees(s,t,i,j,tokens,tags,chunks)) { highestScore = scores[i][j]; highScorePos_s = i; highScorePos_t = j; candidateFound = true; }
+			}
+		}
+		
+		// Without an agreeing noun phrase before it, the pronoun is left unchanged.
+		if (!candidateFound) continue;
 		
 		//Now that the token position is specified, select the noun phrase that should replace the pronoun
 
